The background-switch test only proves that turning the switch off removes the job from the scheduler. It never checks what happens when a job that was handed out while the switch was on still runs after the switch goes off. A scheduler can start a job just before it is cancelled, and that run must not send a queued SMS. Add a case for this, so that a stale run counts as a failure. The switch-on steps and the job-running steps should be shared with the existing case rather than copied.

The existing test drives the whole life of the background switch on FEN_SEND_SMS. It turns the switch on, waits for exactly one pending job and for the battery-optimisation intent, and queues an SMS on the server. It then plays the job by calling onStartJob on WDAPIBackgroundTask.Service, with a JobParameters built from the pending job's id and extras, and waits until the SMS's state is "sent". At the end it turns the switch off and checks only that getAllPendingJobs() becomes empty.

That last check shows the job was cancelled with the JobScheduler, but not that the task behind it was unregistered. Those are two separate things. The service finds the task from the job id and extras, as the comment on the JobParameters says. If turning the switch off cancelled the job but left the task registered, a job that the system had already started would still send SMS after the user turned the feature off. Nothing in the current test would notice.

I want a second test method that covers this directly. It keeps the JobInfo while the switch is on, turns the switch off, waits for the pending list to empty, and queues an SMS. Then it plays the kept job through the same onStartJob path. Because run_procedure_automatique is "0", the gateway is stopped, so the background task is the only thing that could send. The state must therefore not reach "sent". I express that as assertFalse on host.waitFor over a short window of 3 seconds. waitFor probably returns false on timeout, since the existing code only ever wraps it in assertTrue. I also assert that the queued entry exists, so the negative check is not passing against an empty list.

The new case repeats three blocks from the first test: the clear-click-wait sequence that turns the switch on, the thirteen-argument JobParameters call, and the items(...).optJSONObject(0).optString("state") lookup. I will move each into a small private helper, switchOn, runJob and firstState, and use them in both tests. I could copy the blocks instead, but the JobParameters constructor is long and opaque, and having two copies would let them drift apart. switchOn keeps the comment about clearing host.outside, because the battery-intent check still depends on that. firstState stays free of checked exceptions, since it is called inside a waitFor lambda just as items already is. switchOn declares throws Exception to match the test methods, because I have not checked whether click throws.

I considered a sturdier alternative: checking the shadow SmsManager's last sent message in the new test. A fresh test has probably sent nothing, so getLastSentMultipartTextMessageParams() would likely return null and fail with a null pointer. Checking the server-side state is cleaner and matches how the first test decides that an SMS went out.

The new test uses its own login, "phone-bg-off", so its API key and queue do not overlap with "phone-bg". It uses a different recipient, +15550002, so a message sent by mistake is easy to tell apart. After the click that turns the switch off, I also assert that checked("INT_UseInbackground") is false, which the first test never checks directly. I am not sure what onStartJob does when it gets an id for a task that is gone. It probably returns false without work. If it throws instead, the test fails, and I would read that as a defect worth knowing about as well.

For example, take the old flow: switch on, SMS queued, job played. The first test sees "sent", and the final switch-off sees zero pending jobs. That flow gives the same result after the refactor, because the helpers contain the same calls. In the new flow, the switch goes on and then off, "+15550002" is queued, and the saved job is played. The expected state is anything but "sent" for 3 seconds, and the first queued entry must be non-null. If the app leaves the task registered, firstState returns "sent" and the assertFalse fails.

The header comment describes only the first case, so it has to mention the stale job as well. The first test's assertions stay the same. Only their spelling moves into the helpers, and the imports already cover JobInfo, JobParameters and Robolectric.

@@ -2,7 +2,8 @@
  * Checks the background switch of FEN_SEND_SMS: turning it on schedules a single job and asks for
  * the battery-optimisation exemption, running that job sends an SMS queued on the server, and
  * turning the switch off cancels the job. The test runs the job itself by calling onStartJob on
- * the task's service, with parameters built from the pending job.
+ * the task's service, with parameters built from the pending job. A second case plays a job kept
+ * from before the switch was turned off and checks that it no longer sends anything.
  */
 package com.daldador.wdgen;
 
@@ -38,20 +39,14 @@
 		assertFalse(checked("INT_UseInbackground"));
 		JobScheduler scheduler = host.app.getSystemService(JobScheduler.class);
 
-		// Cleared so that only intents sent after the click are looked for.
-		host.outside.clear();
-		host.click("INT_UseInbackground");
-		assertTrue(host.waitFor(() -> scheduler.getAllPendingJobs().size() == 1, 5));
-		assertTrue(host.waitFor(() -> host.outside.stream().anyMatch(i -> Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(i.getAction())), 5));
+		switchOn(scheduler);
 
 		// The scheduler runs the task: the queued SMS goes out through SmsManager and is reported sent.
 		get("/sendsms/?apikey=" + key + "&recipients=%2B15550001&message=from%20background");
-		JobInfo job = scheduler.getAllPendingJobs().get(0);
 		// The job id and extras are those of the pending job, so the service finds the task that
 		// the switch registered.
-		Robolectric.setupService(WDAPIBackgroundTask.Service.class).onStartJob(
-			new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
-		assertTrue(host.waitFor(() -> "sent".equals(items("/sendsms/?apikey=" + key).optJSONObject(0).optString("state")), 10));
+		runJob(scheduler.getAllPendingJobs().get(0));
+		assertTrue(host.waitFor(() -> "sent".equals(firstState(key)), 10));
 		// The destination is read from the shadow of the default subscription's SmsManager, which
 		// the app sends through.
 		assertEquals("+15550001", shadowOf(host.app.getSystemService(SmsManager.class).createForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())).getLastSentMultipartTextMessageParams().getDestinationAddress());
@@ -64,4 +59,48 @@
 		host.click("INT_UseInbackground");
 		assertTrue(host.waitFor(() -> scheduler.getAllPendingJobs().isEmpty(), 5));
 	}
+
+	@Test
+	public void jobKeptAfterSwitchOffSendsNothing() throws Exception
+	{
+		String key = login("phone-bg-off");
+		// Stopped gateway: only the background task could send.
+		param("run_procedure_automatique", "0");
+		host.start();
+		assertTrue(host.waitForWindow("FEN_SEND_SMS", 10));
+		JobScheduler scheduler = host.app.getSystemService(JobScheduler.class);
+		switchOn(scheduler);
+
+		// Kept to play a run the scheduler had already started when the switch went off.
+		JobInfo job = scheduler.getAllPendingJobs().get(0);
+		host.click("INT_UseInbackground");
+		assertTrue(host.waitFor(() -> scheduler.getAllPendingJobs().isEmpty(), 5));
+		assertFalse(checked("INT_UseInbackground"));
+
+		// The task is gone with the switch: the stale run leaves the queued SMS unsent.
+		get("/sendsms/?apikey=" + key + "&recipients=%2B15550002&message=after%20switch%20off");
+		runJob(job);
+		assertFalse(host.waitFor(() -> "sent".equals(firstState(key)), 3));
+		assertTrue(items("/sendsms/?apikey=" + key).optJSONObject(0) != null);
+	}
+
+	private void switchOn(JobScheduler scheduler) throws Exception
+	{
+		// Cleared so that only intents sent after the click are looked for.
+		host.outside.clear();
+		host.click("INT_UseInbackground");
+		assertTrue(host.waitFor(() -> scheduler.getAllPendingJobs().size() == 1, 5));
+		assertTrue(host.waitFor(() -> host.outside.stream().anyMatch(i -> Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(i.getAction())), 5));
+	}
+
+	private void runJob(JobInfo job)
+	{
+		Robolectric.setupService(WDAPIBackgroundTask.Service.class).onStartJob(
+			new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+	}
+
+	private String firstState(String key)
+	{
+		return items("/sendsms/?apikey=" + key).optJSONObject(0).optString("state");
+	}
 }
